Reading an undefined value from `{"$undefined": false}` currently fails with a bare `IllegalArgumentException`, although an unsupported decoder is reported as a `SerializationException`. Code that catches `SerializationException` around decoding therefore misses this malformed document. Please make the serializer report both a `false` flag and an absent `$undefined` key as a plain `SerializationException` with a clear message. The absent key then no longer surfaces as the library's missing-field subtype. The serializer should also stop depending on a separate holder type for a single constant flag. The JSON form, the serial name and the field name must stay as they are.

At present the serializer does nothing structural itself. `encodeValue` builds `BsonUndefined(true)` and passes it to that class's generated serializer, and `decodeValue` runs the same generated serializer and then calls `toBsonValue()`. The rule that the flag must be true lives in the `init` block of the holder, as a `require` call. The holder has no other purpose, because its only property is private and `toBsonValue()` always returns `UndefinedValue.INSTANCE`.

The `require` call is the cause of the problem. It throws a plain `IllegalArgumentException`, while the `else` branches of both `when` expressions throw `SerializationException`. In kotlinx.serialization, `SerializationException` is a subclass of `IllegalArgumentException`, not the reverse. A caller that catches `SerializationException` therefore handles an unsupported decoder, but lets the failure for a `false` flag escape. That failure is about malformed input, so it belongs in the serialization family.

The smallest remedy would be to catch the exception around `serializer.deserialize(this)` and rethrow it. I reject that because the catch would also see every `SerializationException` from the format, so it would need extra filtering to leave those alone. Throwing `SerializationException` from the `init` block would work for `false`, but it keeps a whole class, and a constructor check that runs on every write, for one constant. Reading and writing the single field directly puts the rule in the decoding path, where it applies, and the holder is no longer needed.

The descriptor has to be declared by hand then, and this part needs the most care. I use `buildClassSerialDescriptor` with exactly the string from the `@SerialName` annotation on the holder, and one required Boolean element named `$undefined`. Schemas and any code that looks at the serial name then see the same structure. The serial name still ends in `BsonValueJson`, which is odd now that no such type exists, but renaming it would be a visible change with no benefit. On the write side, `encodeStructure` with one `encodeBooleanElement` call yields the same object as before.

On the read side I loop over `decodeElementIndex` until `DECODE_DONE` and keep the flag in a nullable Boolean, so that an absent key differs from `false`. The check comes after `decodeStructure` has returned. That order matters for a repeated key: the generated code stores each value as it arrives and validates only when it constructs the holder, so `{"$undefined": false, "$undefined": true}` is accepted today by a JSON decoder that lets duplicates through. Rejecting the first `false` immediately would change that result, and nothing calls for it.

Two inputs show the difference. For `{"$undefined": false}`, the generated deserializer constructs `BsonUndefined(false)`, and `require` throws `IllegalArgumentException` with the text "Undefined must equal true". With the new code the loop ends with `flag` equal to `false`, and the same text arrives in a `SerializationException`. Code that already catches `IllegalArgumentException` still catches it, thanks to the subclass relation. For `{"$undefined": true}`, both versions return `UndefinedValue.INSTANCE`.

For `{}`, the generated serializer throws the library's missing-field exception, which is itself a `SerializationException`. The new code throws a plain `SerializationException` saying that the field `$undefined` is required. Constructing the library's own subtype would tie this file to an experimental API, so I accept the more general type here. I also leave out the optional sequential-decoding shortcut, since it is experimental as well and decoders are expected to support the index loop. `BsonDecoder` is probably fine with that, because generated code uses the same loop, but it should be checked.

Tests should pin down that `true` round-trips to `UndefinedValue.INSTANCE` and is written as `{"$undefined":true}`. They should also assert that `false` and `{}` each throw `SerializationException` with their respective messages. A further test should compare the descriptor's serial name and its only element name with the present strings, and one more should cover the repeated key. The same round trip is worth running through `BsonEncoder` and `BsonDecoder`, since both now receive structure calls from handwritten code.

@@ -1,18 +1,22 @@
 /*
  * Converts UndefinedValue to and from a one-field object whose \$undefined key must be true,
- * handing the work to the generated serializer of a private holder class. Both directions accept
+ * reading and writing that field directly. An object that holds false or lacks the key is rejected
+ * with SerializationException. Both directions accept
  * only BsonEncoder/JsonEncoder or BsonDecoder/JsonDecoder and throw SerializationException for any
  * other format.
  */
 package app
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerialName
-import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 
@@ -30,12 +34,13 @@
  * Deserializes to [UndefinedValue.INSTANCE].
  */
 public object BsonUndefinedSerializer : KSerializer<UndefinedValue>, Extensions {
-    private val serializer = BsonUndefined.serializer()
-
     /**
-     * Reuses the holder's descriptor, so schemas see one Boolean field named \$undefined.
+     * Schemas see one required Boolean field named \$undefined.
      */
-    override val descriptor: SerialDescriptor = serializer.descriptor
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("org.mongodb.kbson.serialization.BsonUndefinedSerializer.BsonValueJson") {
+            element<Boolean>("\$undefined")
+        }
 
     override fun deserialize(decoder: Decoder): UndefinedValue = decoder.decodeValue()
 
@@ -46,27 +51,38 @@
      */
     fun Encoder.encodeValue(value: UndefinedValue) {
         when (this) {
-            is BsonEncoder, is JsonEncoder -> serializer.serialize(this, BsonUndefined(true))
+            is BsonEncoder, is JsonEncoder -> encodeStructure(descriptor) {
+                encodeBooleanElement(descriptor, 0, true)
+            }
             else                           -> throw SerializationException("Unknown encoder type: $this")
         }
     }
 
     fun Decoder.decodeValue(): UndefinedValue {
         return when (this) {
-            is BsonDecoder, is JsonDecoder -> serializer.deserialize(this).toBsonValue()
+            is BsonDecoder, is JsonDecoder -> decodeUndefined()
             else                           -> throw SerializationException("Unknown decoder type: $this")
         }
     }
 
-    @Serializable
-    @SerialName("org.mongodb.kbson.serialization.BsonUndefinedSerializer.BsonValueJson")
-    private data class BsonUndefined(@SerialName("\$undefined") private val undefined: Boolean) {
-        init {
-            // Rejects an object holding false, so an accepted object always maps to the single
-            // UndefinedValue.INSTANCE.
-            require(undefined) { "Undefined must equal true" }
+    private fun Decoder.decodeUndefined(): UndefinedValue {
+        // The last value of a repeated key wins, so the flag is checked only after the whole
+        // object has been read.
+        val undefined: Boolean? = decodeStructure(descriptor) {
+            var flag: Boolean? = null
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    0                            -> flag = decodeBooleanElement(descriptor, index)
+                    CompositeDecoder.DECODE_DONE -> break
+                    else                         -> throw SerializationException("Unexpected element index: $index")
+                }
+            }
+            flag
         }
-
-        fun toBsonValue(): UndefinedValue = UndefinedValue.INSTANCE
+        return when (undefined) {
+            true  -> UndefinedValue.INSTANCE
+            false -> throw SerializationException("Undefined must equal true")
+            null  -> throw SerializationException("Field '\$undefined' is required")
+        }
     }
 }
